The account screen keeps showing an expired membership as active. Any non-zero expiry counts as membership, so a user whose membership lapsed still sees "查看会员权益" and "查看>", plus a "到期" date in the past. Also, when a refresh finds no membership, the membership texts are not reset, so values from an earlier refresh or account stay on screen. The membership block should show the non-member offer whenever the expiry is zero or already past. The VIP-click analytics event should treat lapsed members as non-members in the same way.

Today `refreshUserInfo` decides membership with a single test: `getVip_expire_time() != 0`. Any non-zero expiry paints the member view. `textSix` becomes "查看会员权益", `textFour` becomes "查看>" and `iconTwo` is shown. `textSeven` then gets either "会员总时长 终身" or the expiry date followed by "到期". The remaining time is never checked against zero. A membership that ended last year passes the test just as a current one does, and the screen offers to show member benefits the user no longer has.

The second half of the problem is described by the comment above that check. When the expiry is zero, the texts are left as they are. That is only correct if the views still hold the layout defaults or whatever `showLoggedOutState` wrote. `refreshUserInfo` runs from `initView` and again on every "EVENT_REFRESH_USER" message, so it is not a one-time paint. Take a user who was a member at one refresh and whose record comes back with a zero expiry at the next. That user keeps the member texts and the visible `iconTwo` until they log out. The missing else branch is the real cause: the method only ever moves the block toward the member state, never back.

Here is a concrete case. Suppose the stored expiry is 1600000000, which is seconds for a date in September 2020. Today the check passes and the block reads "查看会员权益" / "查看>". `textSeven` shows "会员总时长 2020-09-13 到期", or 2020-09-14 depending on the device time zone. With the new lines, the expiry scaled to milliseconds is not greater than the current time. The block therefore shows "开通会员", "尊享 8 大会员权益", "立即开通", with `iconTwo` gone. Now suppose a member refresh is followed by a refresh with expiry 0. Today nothing in the block changes. With the new lines the same non-member defaults are written.

There is a related weakness in the scaling. The line `getVip_expire_time() * 1000` multiplies by an int literal. If the getter returns an int, which is plausible for a seconds timestamp, the product is computed in int arithmetic and overflows before it is widened to `long`. For 1600000000 it wraps to a negative value, which would also format as a date in 1969. I am not certain of the getter's type. Writing the multiplier as `1000L` is correct either way, so I move the scaling into one small helper that uses the long literal. Both the active check and the date display then rely on the same millisecond value.

I introduce two private helpers, `getVipExpireMillis` and `hasActiveVip`. The second is true only when a user exists, the expiry is non-zero, and the scaled expiry lies strictly after `System.currentTimeMillis()`. The zero check is kept explicitly even though zero would also fail the time comparison. It mirrors the old meaning of zero as "no membership" and keeps the intent readable. An expiry equal to the current millisecond counts as expired. That is the natural reading of "到期", and the strict `>` makes it deterministic.

For the reset, I pull the four membership lines out of `showLoggedOutState` into a private `showNonMemberState`, and call it from both places. The logged-out reset and the lapsed-membership reset then cannot drift apart in wording or visibility. `showLoggedOutState` keeps its order: avatar, nickname text, the membership block, then `textTwo`. It writes exactly the same values as before, so the "EVENT_LOGIN_OUT" path looks identical on screen. It stays `public final` with the same name, because other code may call it.

I considered a third state that shows something like "已过期" instead of the offer. The layout already has a clear non-member presentation, and the VIP page opens from the same click either way. Showing the plain offer to a lapsed member matches what someone with a zero expiry sees. It also avoids inventing new user-facing text. The 20-year "终身" rule stays unchanged and now operates on a value already known to be in the future, so it can only ever show for real remaining time.

The membership branch in `refreshUserInfo` becomes an if/else on `hasActiveVip()`. The member branch keeps its texts and formatting, and the else branch calls `showNonMemberState`. The early return when `UserManager.getUser()` is null stays as it is, so with no user object the views still keep what they last showed, as the comment at the top of the method says. A non-null user who is not logged in still reaches the membership block. That user now gets an explicit reset if the membership is zero or lapsed, instead of no change at all.

The analytics condition in `onClick` for `iconThree` and `textFour` has the same blind spot. It fires when the user is not logged in, or when logged in with a non-null user whose expiry is exactly 0. A logged-in lapsed member clicking the now non-member "立即开通" would not be counted, even though the screen offers them membership. I change the second operand to `UserManager.getUser() != null && !hasActiveVip()`. I keep the explicit null test so a logged-in session without a user object behaves as it does today and does not fire. The comment about `&&` binding tighter than `||` needs its wording adjusted to say "without an active membership" instead of "whose expiry is 0". `VipActivity` still opens in every case.

Nothing else in the file depends on the old condition. The header section for logged-in users (avatar, nickname or masked mobile, `textTwo`) is untouched. The privacy and agreement links, the cache size row and the UID double-click are all unrelated. The class comment still describes the screen correctly.

A test should pin down three cases. First, a user whose expiry lies in the past must show "开通会员", "尊享 8 大会员权益", "立即开通" and a gone `iconTwo` after `refreshUserInfo`. Second, one call with a future expiry followed by a call with expiry 0 must end in the non-member texts, not keep the member ones. Third, a future expiry under twenty years must render the formatted date with "到期", and the year must be the expiry's real year, not 1969. The account and membership test already opens the fragment, so these cases probably fit there by setting the user and calling `refreshUserInfo` directly.

For the click path, a logged-in user with a past expiry should now trigger the "Mine.Vip.CK" event, and a logged-in user with a future expiry should not. Checking the event itself likely needs the analytics call to be observable in the test setup, which still has to be confirmed. If it is not, the on-screen membership cases above carry most of the value.

@@ -96,16 +96,15 @@
             mDataBinding.textTwo.setVisibility(View.VISIBLE);
         }
 
-        // A zero expiry means no membership. The texts are then left as they are, so they show
-        // whatever `showLoggedOutState` or the layout set.
-        if (UserManager.getUser().getVip_expire_time() != 0) {
+        // Only an expiry still in the future counts as membership. A zero or past expiry resets
+        // the block to the non-member defaults, so a lapsed membership no longer shows as active
+        // and texts from an earlier refresh do not linger.
+        if (hasActiveVip()) {
             mDataBinding.textSix.setText("查看会员权益");
             mDataBinding.textFour.setText("查看>");
             mDataBinding.iconTwo.setVisibility(View.VISIBLE);
 
-            // The stored expiry is treated as seconds and scaled to milliseconds for comparison
-            // with the clock and for formatting.
-            long vip_expire_time = UserManager.getUser().getVip_expire_time() * 1000;
+            long vip_expire_time = getVipExpireMillis();
 
             // 剩余时长超过 20 年视为终身会员
             if (vip_expire_time - System.currentTimeMillis() > 20L * 365 * 24 * 60 * 60 * 1000) {
@@ -113,6 +112,8 @@
             } else {
                 mDataBinding.textSeven.setText("会员总时长 " + TimeUtils.millis2String(vip_expire_time, "yyyy-MM-dd") + " 到期");
             }
+        } else {
+            showNonMemberState();
         }
     }
 
@@ -124,11 +125,20 @@
         // default, including hiding `iconTwo` and `textTwo`.
         mDataBinding.iconOne.setImageResource(R.mipmap.head_icon);
         mDataBinding.textFive.setText("点击去登陆");
+        showNonMemberState();
+        mDataBinding.textTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 非会员状态
+     */
+    private void showNonMemberState() {
+        // Shared by the logged-out reset and by `refreshUserInfo` when there is no active
+        // membership, so both show the same offer.
         mDataBinding.textSix.setText("开通会员");
         mDataBinding.textSeven.setText("尊享 8 大会员权益");
         mDataBinding.textFour.setText("立即开通");
         mDataBinding.iconTwo.setVisibility(View.GONE);
-        mDataBinding.textTwo.setVisibility(View.GONE);
     }
 
     public final void showDialog() {
@@ -144,6 +154,24 @@
         bundle.putString("url", url);
         bundle.putString("title", title);
         startActivity(X5WebViewActivity.class, bundle);
+    }
+
+    /**
+     * 会员到期时间（毫秒）
+     */
+    private long getVipExpireMillis() {
+        // The stored expiry is treated as seconds. The long multiplier keeps the product from
+        // overflowing when the stored value is narrower than a long.
+        return UserManager.getUser().getVip_expire_time() * 1000L;
+    }
+
+    /**
+     * 会员是否仍在有效期内
+     */
+    private boolean hasActiveVip() {
+        return UserManager.getUser() != null
+                && UserManager.getUser().getVip_expire_time() != 0
+                && getVipExpireMillis() > System.currentTimeMillis();
     }
 
     @Override
@@ -256,9 +284,9 @@
             case R.id.iconThree:
             case R.id.textFour:
                 // `&&` binds tighter than `||`, so the analytics event fires when not logged in,
-                // or when logged in with a non-null user whose expiry is 0. The membership page
-                // opens in every case.
-                if (!UserManager.isLogin() || UserManager.getUser() != null && UserManager.getUser().getVip_expire_time() == 0) {
+                // or when logged in with a non-null user without an active membership (zero or
+                // past expiry). The membership page opens in every case.
+                if (!UserManager.isLogin() || UserManager.getUser() != null && !hasActiveVip()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("vip", "个人中心页面Vip模块点击");
                     MobclickAgent.onEventObject(mContext, "Mine.Vip.CK", map);
